When a user files an entrust, the fitment question "您对装修有什么要求？" lists only the five concrete fitments. Having no preference is expressed by ticking nothing, or by unticking the current choice, which reads like an unanswered question rather than a deliberate answer. Entrust users need an explicit "不限" (any) choice that is ticked whenever no fitment is wanted. Ticking it should clear the wanted fitment, and ticking a concrete fitment should untick it. Registering a house for sale must not offer this choice, because a house always has a fitment.

The fragment serves two flows. In the sale flow, `onSaleRegisterInfoLoaded` stores the manager, falls back to `DECORATE_CODES[1]` when the house fitment is unknown, and from then on never lets the fitment become empty: unticking a box just re-ticks `getHouse_fitment()`. In the entrust flow, `onReleaseInfoLoaded` stores the `ReleaseBean`. There, unticking the currently wanted fitment calls `set(null, null)`, and the class comment says "none ticked means any". So "any" is a real, meaningful value in the entrust flow, but the screen never shows it. The user sees five empty boxes and cannot tell whether the question was skipped or answered.

I want a sixth box labelled "不限". It is inflated from the same `item_entrust_check` layout and appended after the five fitments. It is visible only when the fragment is driven by a `ReleaseBean`. `onSaleRegisterInfoLoaded` sets it to `View.GONE` and `onReleaseInfoLoaded` sets it to `View.VISIBLE`. Both methods are where the mode is decided, so the visibility follows the mode every time the step is shown again.

For the listener I reuse `DecorateCheckedListener.create` rather than adding an anonymous class. The file routes all box events through the static `onDecorateChecked`, and keeping one entry point keeps the `initializing` guard in one place. The any-box gets position `DECORATES.length`, which lies one past the last fitment. `onDecorateChecked` handles that position first and returns, so `DECORATE_CODES[position]` and `items[position]` are never read out of bounds. I pass `DECORATES` as the items only because the factory expects an array. It is never indexed for this position.

Keeping the boxes consistent is the job of `check`. Today it only ticks the box whose code equals the given code. I extend it to note whether any code matched, and then to tick the any-box when nothing matched and `mReleaseBean` is set. In the sale flow `mReleaseBean` is null at that point, because `onSaleRegisterInfoLoaded` clears it before calling `check`, so the hidden box stays unticked. In the entrust flow `mReleaseBean` is assigned before `check`, so it is honoured. Everything inside `check` runs with `initializing` true, so none of these programmatic changes loops back into `onDecorateChecked`.

The any-box handler works like this. If it was ticked, it calls `set(null, null)`, which clears `fitment_id` and `fitment_name` on the bean. Then, whether ticked or unticked, it calls `check` with the bean's current `fitment_id`. So ticking it clears the fitment and leaves only "不限" ticked. Trying to untick it while nothing else is chosen simply re-ticks it, just as the sale flow refuses an empty fitment. The existing entrust branch that clears the wanted fitment when its box is unticked now also calls `check(null)`, so "不限" lights up at that moment. When a concrete fitment is ticked, the existing `fragment.check(DECORATE_CODES[position])` now also unticks "不限", because that code matches.

Here are two examples. Suppose an entrust bean loads with `fitment_id` "3". Today "精装修" is ticked and nothing else. With the change it is still the only tick, since "3" matches and the any-box stays off. Now suppose a bean loads with `fitment_id` null. Today all five boxes are empty. Now "不限" is ticked. If the user then ticks "毛坯", the bean gets "1" and "毛坯" under both versions, and "不限" clears. If the user unticks "毛坯" again, today the bean is cleared and the screen goes blank. With the change the bean is cleared the same way and "不限" is ticked. An unknown stored code, such as "9", is left in the bean untouched. "不限" is ticked for it, which agrees with the documented meaning that no matching fitment means any.

Nothing that is stored changes. The codes, names and `set` behaviour, including null for "any", stay exactly as they are, so whatever the entrust request sends is unaffected. The sale flow keeps its default and its never-empty rule. I also update the class comment, because "none ticked means any" is no longer how the screen expresses it.

A test should pin down several things. In the sale mode the any-box is hidden and never ticked. A null entrust fitment ticks only "不限". Ticking "不限" after a concrete choice leaves `getFitment_id()` and `getFitment_name()` null. Unticking "不限" keeps it ticked. Ticking a fitment from "不限" stores the right code and name.

@@ -20,15 +20,18 @@
 
 /**
  * The fitment, one choice: of a house for sale (step 1 of a sale, house_fitment), or the one the
- * user wants (step 1 of an entrust, fitment_id and fitment_name; none ticked means any).
+ * user wants (step 1 of an entrust, fitment_id and fitment_name; the extra "不限" box, shown only
+ * there, is ticked when any fitment will do).
  */
 public class DecorateFragment extends BaseFragment implements OnLoadedListener, OnRealseLoadedListener {
 
     static final String[] DECORATES = {"毛坯", "普通装修", "中等装修", "精装修", "豪华装修"};
     static final String[] DECORATE_CODES = {"1", "2", "5", "3", "6"};
+    static final String ANY_DECORATE = "不限";
 
     private TextView mTxtRobotAlert;
     private final CheckBox[] mCheckBoxes = new CheckBox[DECORATES.length];
+    private CheckBox mAnyCheckBox;
     private HouseRegManager mRegManager;
     private ReleaseBean mReleaseBean;
     private boolean initializing;
@@ -51,6 +54,11 @@
             mCheckBoxes[i] = box;
             box.setOnCheckedChangeListener(DecorateCheckedListener.create(this, i, DECORATES));
         }
+        // one past the fitments: "any", for an entrust only
+        mAnyCheckBox = (CheckBox) inflater.inflate(R.layout.item_entrust_check, items, false);
+        mAnyCheckBox.setText(ANY_DECORATE);
+        items.addView(mAnyCheckBox);
+        mAnyCheckBox.setOnCheckedChangeListener(DecorateCheckedListener.create(this, DECORATES.length, DECORATES));
     }
 
     @Override
@@ -62,6 +70,7 @@
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         mRegManager = manager;
         mReleaseBean = null;
+        mAnyCheckBox.setVisibility(View.GONE);
         if (Arrays.asList(DECORATE_CODES).indexOf(manager.getHouse_fitment()) < 0) {
             manager.setHouse_fitment(DECORATE_CODES[1]);
         }
@@ -78,20 +87,33 @@
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         mReleaseBean = releaseBean;
         mRegManager = null;
+        mAnyCheckBox.setVisibility(View.VISIBLE);
         mTxtRobotAlert.setText("您对装修有什么要求？");
         check(releaseBean.getFitment_id());
     }
 
     private void check(String code) {
         initializing = true;
+        boolean known = false;
         for (int i = 0; i < DECORATE_CODES.length; i++) {
-            mCheckBoxes[i].setChecked(DECORATE_CODES[i].equals(code));
+            boolean match = DECORATE_CODES[i].equals(code);
+            mCheckBoxes[i].setChecked(match);
+            known |= match;
         }
+        mAnyCheckBox.setChecked(!known && mReleaseBean != null);
         initializing = false;
     }
 
     static void onDecorateChecked(DecorateFragment fragment, int position, String[] items, CompoundButton buttonView, boolean isChecked) {
         if (fragment.initializing) {
+            return;
+        }
+        if (position >= DECORATE_CODES.length) {
+            // the "any" box: ticking it drops the wanted fitment, it cannot be unticked by itself
+            if (isChecked) {
+                fragment.set(null, null);
+            }
+            fragment.check(fragment.mReleaseBean != null ? fragment.mReleaseBean.getFitment_id() : null);
             return;
         }
         if (isChecked) {
@@ -102,6 +124,7 @@
             fragment.check(fragment.mRegManager.getHouse_fitment());
         } else if (fragment.mReleaseBean != null && DECORATE_CODES[position].equals(fragment.mReleaseBean.getFitment_id())) {
             fragment.set(null, null);
+            fragment.check(null);
         }
     }
 
